The reward-video and banner callbacks in TaggedDelegate each build their own event array by hand, with bare numbers for the event code, the array keys and the fallback failure code. Nothing says which number belongs to which event, and the null checks and key arguments are repeated in every method, so a new or altered event is easy to get subtly wrong. Give the ad events one readable definition and one delivery path per ad type. Receivers must get exactly the same codes, keys, values and messages as today, under the same conditions.

The ad part of TaggedDelegate turns SDK callbacks into event arrays. Five reward-video methods, onADClick, onADShow, onADClose, onReward and onVideoComplete, cast target to RewardAdHolder, check callback, create a SparseArray, call ErrorHandler.putEvent and pass the array to callback.apply. Four banner methods, onADClicked, onADLeftApplication, onADClosed and onADExposure, do the same with AdLoader and record.callback. Across these nine methods, the event number is the main thing that varies, and onReward is the only one that adds entries of its own.

The weakness is that this varying part is the hardest to read. A line such as the putEvent call in onADShow carries 8230, -99999987, -99999985 and Void::class.java, and only the enclosing method name hints at what 8230 stands for. The reward close event is 8116 and the banner close event is 60006, and nothing stops somebody from copying one into the other family. The compiler accepts any Int there, and the receiver would probably just ignore an event it does not know.

The two negative keys matter even more. They are spelled out in all nine putEvent calls and once more in onADReceive, where they are put into the array directly. If a digit is mistyped in one place, that single event becomes unreadable for its receiver while all the others keep working. I want each key to be written once, with a name.

I therefore split the work into two private functions, sendRewardEvent and sendBannerEvent. Each owns the cast, the null checks, the array and the putEvent call for its family. The event methods then only state which event happened. The banner methods also keep their AdLog.debug call as the first statement, so the log line still appears even when the cast that follows fails.

One function for both families looks tempting, but the two paths really differ. The reward path reads callback straight from the holder, while the banner path needs a record and then that record's callback. A shared function would have to take the callback as a parameter, and every caller would repeat the null checks that I am trying to gather. Two short functions keep each rule next to the type it belongs to.

For the codes I prefer two small enums, RewardEvent and BannerEvent, over a flat list of Int constants. With constants, sendRewardEvent would still accept 60006. With an enum parameter, passing a banner event to the reward function does not compile. I nest both enums privately inside the class, so they add nothing to the class's public surface and cannot clash with another type in the package.

onReward needs more than a code. After putEvent it stores true under 8017, the amount under 8018, the name under 8019 and the extra map under 8020, and it does so only when callback is set. I let sendRewardEvent take an optional function that adds entries, and I call it between putEvent and apply. That keeps the order of the writes, and it also means target.reward is still not read for a holder without a callback. Computing the values before the call would read reward even when nobody listens, which could fail if reward is null at that point.

The element type of the array needs a little care. The present onReward already uses SparseArray<Any?> with both putEvent and the holder's callback, because extra may be null, so sendRewardEvent can use that type for all five reward events. The four banner methods use SparseArray<Any> with record.callback, and I keep exactly that type in sendBannerEvent instead of assuming that the record's callback accepts the nullable form. At run time the two arrays are the same class, so receivers cannot tell the difference.

onADReceive stays outside the shared path on purpose. It sends to the loader's own callback, not to record.callback, it may run before any record exists, and it puts null under the second key itself. The other methods pass Void::class.java to putEvent, which probably ends up under that second key, so sending 60008 through putEvent could change what receivers find there. I only give its numbers names. I also keep its code out of BannerEvent as a separate constant, because otherwise sendBannerEvent would accept it and deliver it to the wrong callback.

The failure code 80001 has the same problem on a smaller scale. onError uses it with the message "error is null", and onADLoad uses it when a load callback arrives without an ad. In both cases a failure is reported without an error object from the SDK, so one named constant fits both. The two messages stay where they are, since they are what tells the cases apart.

Take onADShow on a holder whose callback is set. Today it creates an array, calls putEvent with 8230 and the keys -99999987 and -99999985, and applies the callback. With the new lines, sendRewardEvent(RewardEvent.SHOW) makes the same putEvent call, because SHOW.code is 8230 and the two key constants hold the same values. No extra entries are added, and the callback gets an equal array. If callback is null, neither version creates an array or calls anything.

Now take onReward with a reward amount of 5 and a null extra. Today the array holds the event entries plus true under 8017, 5 under 8018, the reward name under 8019 and null under 8020. The new lines write those four entries in that order after the same putEvent call with 8231. For a banner, onADClosed on a loader whose record is null logs and then drops the event in both versions; with a record and a callback it sends 60006 in both.

A wrong target still fails in the same way. A call to onADClick on a delegate that does not hold a RewardAdHolder throws ClassCastException from the cast, only now one call deeper, inside sendRewardEvent. The two constructors are not involved, so the data-binding classes that build delegates with kinds such as 6 or 12, and the widget providers that use getInstance, are unaffected. The places that register these callbacks with the ad SDK probably pass a holder or a loader as target, and they need no change either.

A test should pin the numbers themselves and not the new names, because the receivers probably compare raw values. For each of the nine shared events it should capture the array given to the callback and check the literal code, and for onReward also the entries under 8017 to 8020, with both a null and a filled extra. For onADReceive it should check that 60008 sits under -99999987, that null sits under -99999985, and that 50005 holds the current record, which may be null when there is no banner view. It should also confirm that nothing is sent when the callback is null or, for the four shared banner events, when the record is null. SparseArray is an Android class, so such a test needs an environment that provides a working implementation.

@@ -2,6 +2,8 @@
  * TaggedDelegate implements many unrelated callback interfaces, and each method casts the single
  * target to the type its callback needs before forwarding work to it. Reward-video callbacks drive
  * a RewardAdHolder's adapter and callback, and banner callbacks drive an AdLoader and its record.
+ * The events sent to those callbacks are declared in RewardEvent and BannerEvent and delivered by
+ * sendRewardEvent and sendBannerEvent; only onADReceive assembles its event itself.
  * onChange copies a two-way data-binding view value into a view model chosen by kind. The
  * remaining methods register serializers on an ApiSession, feed a cache-key digest, wrap a bitmap
  * resource or throw from construct. A caller must pair each method with a target of the matching
@@ -75,7 +77,7 @@
                 adError.errorMsg
             )
         } else target.adapter.notifyAdFailed(
-            80001,
+            LOCAL_FAILURE_CODE,
             "error is null"
         )
 
@@ -84,15 +86,7 @@
     }
 
     override fun onADClick() {
-        target as RewardAdHolder
-        if (target.callback != null) {
-            val result = SparseArray<Any>()
-            // Each event method follows this pattern: a fresh SparseArray is filled by putEvent
-            // with that method's own event number and the same two key arguments, then handed to
-            // callback; nothing is sent when callback is null.
-            ErrorHandler.putEvent(8115, result, -99999987, -99999985, Void::class.java)
-            target.callback.apply(result)
-        }
+        sendRewardEvent(RewardEvent.CLICK)
 
     }
     override fun onADLoad() {
@@ -112,7 +106,7 @@
             // A load callback that arrives with no ad object is turned into a failure instead of a
             // success.
             target.adapter.notifyAdFailed(
-                80001,
+                LOCAL_FAILURE_CODE,
                 "load成功但广告为空"
             )
         }
@@ -126,49 +120,47 @@
 
     }
     override fun onADShow() {
+        sendRewardEvent(RewardEvent.SHOW)
+    }
+    override fun onADClose() {
+        sendRewardEvent(RewardEvent.CLOSE)
+    }
+    override fun onReward(extra: MutableMap<String, Any>?) {
+        target as RewardAdHolder
+        // The block runs only when callback is set, so reward is not read for a holder that has
+        // nobody listening.
+        sendRewardEvent(RewardEvent.REWARD) { result ->
+            // After the event entries, the reward data goes under four fixed keys that consumers
+            // read: a true flag, the amount, the name and the raw extra map.
+            result.put(REWARD_GRANTED_KEY, true)
+            result.put(REWARD_AMOUNT_KEY, target.reward.rewardAmount)
+            result.put(REWARD_NAME_KEY, target.reward.rewardName)
+            result.put(REWARD_EXTRA_KEY, extra)
+        }
+    }
+
+
+    override fun onVideoComplete() {
+        sendRewardEvent(RewardEvent.COMPLETE)
+    }
+
+    /**
+     * Delivers one reward-video event to the holder's callback; nothing is sent when callback is
+     * null. addEntries may put further entries into the array after putEvent has filled it and
+     * before the callback receives it.
+     */
+    private fun sendRewardEvent(
+        event: RewardEvent,
+        addEntries: ((SparseArray<Any?>) -> Unit)? = null
+    ) {
         target as RewardAdHolder
         if (target.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(8230, result, -99999987, -99999985, Void::class.java)
+            // Values are nullable here because the extra map of a reward may be null.
+            val result = SparseArray<Any?>()
+            ErrorHandler.putEvent(event.code, result, EVENT_CODE_KEY, EVENT_TYPE_KEY, Void::class.java)
+            addEntries?.invoke(result)
             target.callback.apply(result)
         }
-
-    }
-    override fun onADClose() {
-        target as RewardAdHolder
-        if (target.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(8116, result, -99999987, -99999985, Void::class.java)
-            target.callback.apply(result)
-        }
-    }
-    override fun onReward(extra: MutableMap<String, Any>?) {
-        target as RewardAdHolder
-        if (target.callback != null) {
-            // Values are nullable here because extra may be null.
-            val result = SparseArray<Any?>()
-            ErrorHandler.putEvent(8231, result, -99999987, -99999985, Void::class.java)
-
-            // After the event entries, the reward data goes under four fixed keys that consumers
-            // read: a true flag, the amount, the name and the raw extra map.
-            result.put(8017, true)
-            result.put(8018, target.reward.rewardAmount)
-            result.put(8019, target.reward.rewardName)
-            result.put(8020, extra)
-
-            target.callback.apply(result)
-        }
-    }
-
-
-    override fun onVideoComplete() {
-        target as RewardAdHolder
-        if (target.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(8118, result, -99999987, -99999985, Void::class.java)
-            target.callback.apply(result)
-        }
-
     }
 
 
@@ -176,43 +168,33 @@
 
     override fun onADClicked() {
         AdLog.debug("onADClicked ")
+        sendBannerEvent(BannerEvent.CLICK)
+    }
+    override fun onADLeftApplication() {
+        AdLog.debug("onADLeftApplication ")
+        sendBannerEvent(BannerEvent.LEFT_APPLICATION)
+    }
+    override fun onADClosed() {
+        AdLog.debug("onADClosed ")
+        sendBannerEvent(BannerEvent.CLOSE)
+    }
+    override fun onADExposure() {
+        AdLog.debug("onADExposure ")
+        sendBannerEvent(BannerEvent.EXPOSURE)
+    }
+
+    /**
+     * Delivers one banner event to the callback of the loader's current record.
+     */
+    private fun sendBannerEvent(event: BannerEvent) {
         target as AdLoader
         // Banner events need both a record and its callback; when either is null the event is
         // dropped.
         if (target.record != null && target.record.callback != null) {
             val result = SparseArray<Any>()
-            ErrorHandler.putEvent(60004, result, -99999987, -99999985, Void::class.java)
+            ErrorHandler.putEvent(event.code, result, EVENT_CODE_KEY, EVENT_TYPE_KEY, Void::class.java)
             target.record.callback.apply(result)
         }
-    }
-    override fun onADLeftApplication() {
-        AdLog.debug("onADLeftApplication ")
-        target as AdLoader
-        if (target.record != null && target.record.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(60012, result, -99999987, -99999985, Void::class.java)
-            target.record.callback.apply(result)
-        }
-    }
-    override fun onADClosed() {
-        AdLog.debug("onADClosed ")
-        target as AdLoader
-        if (target.record != null && target.record.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(60006, result, -99999987, -99999985, Void::class.java)
-            target.record.callback.apply(result)
-        }
-    }
-    override fun onADExposure() {
-        AdLog.debug("onADExposure ")
-
-        target as AdLoader
-        if (target.record != null && target.record.callback != null) {
-            val result = SparseArray<Any>()
-            ErrorHandler.putEvent(60009, result, -99999987, -99999985, Void::class.java)
-            target.record.callback.apply(result)
-        }
-
     }
 
     /**
@@ -233,15 +215,12 @@
                 record.view = target.bannerView
                 target.record = record
             }
-            // The two keys that the other methods pass to putEvent are set by hand here: 60008
-            // under the first and null under the second, which is why the array allows nullable
-            // values.
-            result.put(
-                -99999987,
-                60008
-            )
-            result.put(-99999985, null)
-            result.put(50005, target.record)
+            // The two keys that the other events pass to putEvent are set by hand here, because
+            // this event carries null under EVENT_TYPE_KEY; that is also why the array allows
+            // nullable values.
+            result.put(EVENT_CODE_KEY, BANNER_RECEIVE_CODE)
+            result.put(EVENT_TYPE_KEY, null)
+            result.put(BANNER_RECORD_KEY, target.record)
             target.callback.apply(result)
         }
     }
@@ -442,7 +421,63 @@
         )
     }
 
+    /**
+     * The reward-video events that sendRewardEvent delivers. Receivers compare the raw codes, so
+     * the value of an existing event must not change.
+     */
+    private enum class RewardEvent(val code: Int) {
+        /** The ad was clicked. */
+        CLICK(8115),
+
+        /** The ad was closed. */
+        CLOSE(8116),
+
+        /** The video played to its end. */
+        COMPLETE(8118),
+
+        /** The ad was shown. */
+        SHOW(8230),
+
+        /** The reward was granted; the array also carries the REWARD_ entries. */
+        REWARD(8231)
+    }
+
+    /**
+     * The banner events that sendBannerEvent delivers to the record's callback. The receive event
+     * is not listed, because it goes to the loader's own callback; see BANNER_RECEIVE_CODE.
+     */
+    private enum class BannerEvent(val code: Int) {
+        /** The banner was clicked. */
+        CLICK(60004),
+
+        /** The banner was closed. */
+        CLOSE(60006),
+
+        /** The banner was exposed. */
+        EXPOSURE(60009),
+
+        /** The user left the application through the banner. */
+        LEFT_APPLICATION(60012)
+    }
+
     companion object{
+        // Keys that every ad event array carries: the event code and the type of its value.
+        private const val EVENT_CODE_KEY = -99999987
+        private const val EVENT_TYPE_KEY = -99999985
+
+        // Additional keys of RewardEvent.REWARD.
+        private const val REWARD_GRANTED_KEY = 8017
+        private const val REWARD_AMOUNT_KEY = 8018
+        private const val REWARD_NAME_KEY = 8019
+        private const val REWARD_EXTRA_KEY = 8020
+
+        // Code of the event that onADReceive sends, and the key under which it passes the record.
+        private const val BANNER_RECEIVE_CODE = 60008
+        private const val BANNER_RECORD_KEY = 50005
+
+        // Reported to the adapter when a reward video fails without an error from the ad SDK.
+        private const val LOCAL_FAILURE_CODE = 80001
+
         /**
          * sInstance is a public var, so code outside getInstance can replace or clear it.
          */
